The share popup on the auction screen has room for an image, a title, a price and a time, but all four are always hidden, so whoever shares an auction cannot tell the recipient anything about it. Let the code that sets up the share click optionally supply any of these four. The popup should show the ones supplied, as they stand at the moment it opens, and keep the rest hidden; a blank text counts as not supplied. Existing set-ups that supply nothing must keep working unchanged and get the same popup as today.

The share branch looks up `iv_img`, `tv_price`, `tv_time` and `share_title` in the share layout and sets every one of them to `View.GONE`. The price view even receives a sentence through its `text` property and is hidden two lines later. No condition guards any of this, so the layout has places for details of the auction that no caller can use.

The cause is that the listener has no input for those details. Its constructor takes only the activity and an action code, and the code says what a click does, not what the popup should say. The activity builds these listeners with exactly those two arguments, five times, and the one for the title bar's right image passes `action = 1`. The new input therefore has to be optional and come after `action`, so that these calls compile as they are.

I could add four separate nullable constructor parameters, but three of them would be texts of the same type and easy to swap. They would also clutter a constructor whose other action codes never use them. A small nested class, `ShareDetails`, with `title`, `price`, `time` and `image`, keeps them together and lets a caller name only what it has. All four default to null, so leaving one out needs no special value.

The next question is when the details are read. The listener is probably created while the screen is being set up, when price and time may not be known yet or may still change. A `ShareDetails` object passed at that point would freeze them. The branch already treats `activity.canShare` the other way: it copies the flag every time the popup opens, so a later change applies to the next popup. I follow that with a function parameter, `shareDetails: () -> ShareDetails?`, called once per opening. Its default returns null, which means there is nothing to show. A popup that is already open does not update itself, which matches how the flag behaves.

With a two-argument listener and action 1, the present lines leave all four views `GONE` and the price view holding its fixed sentence. Under the new lines `shareDetails()` returns null, each `details?.` access gives null, and the helpers set the same four views to `GONE`. The fixed sentence is still assigned first, and the text helper does not touch `text` when it hides a view, so the price view holds the same string as before. I keep that assignment on purpose: the share handlers probably have access to the inflated view, and I do not want to change what one of them might read from it.

Now take a caller whose function returns `ShareDetails(price = "¥1,200", time = " ")`. Today there is no way to pass this, and the popup hides everything regardless. With the new lines the price view gets the text `¥1,200` in place of the fixed sentence and becomes `VISIBLE`. The time is a single space, so `isNullOrBlank()` is true and its view is `GONE`. Title and image are null, so their views are `GONE` too. Treating blank as absent matters because a field that has not been filled yet could easily arrive as an empty string, and an empty visible row would look like a layout fault.

Both helpers set `VISIBLE` explicitly when they have something to show. Skipping the `GONE` call would rely on the layout declaring these views visible, and since the present code hides them every time, that default has never mattered here. Text and image need separate helpers because one assigns `text` on a `TextView` and the other calls `setImageDrawable` on an `ImageView`. I take a `Drawable` for the image because an `ImageView` accepts it directly and the caller can get one from a resource or from a loaded picture. The lookup of `iv_img` stays where it is, so a layout without that id still fails at the same point.

A few things around this need care. The comment above the price text says that the view is hidden just below, which will no longer always hold, so it has to describe the new rule. The comment at the top of the file should mention the optional details as well. I also put `@JvmOverloads` on the constructor, because a default value alone would leave a Java caller without the two-argument form.

One point still has to be checked on a device. The view stored for capture is `rl_content`, and I expect the four detail views to sit inside it, so that what the popup shows also appears in the saved picture. If one of them lies outside, it would show in the popup but be missing from the image, and that would be a matter for the layout rather than for this listener.

Tests should pin down the default first: a two-argument listener with action 1 leaves all four views `GONE`. Next, supplying only a price shows that view with the given text and hides the other three, and a blank title stays hidden. A last case should click twice with a function that returns a different price each time and expect the second popup to show the second price, which fixes the decision to read the details on every opening.

@@ -2,10 +2,13 @@
  * Handles clicks on the auction screen by an action code fixed when the listener is built: 0
  * finishes the activity, 1 opens a share popup, 2 shows the title bar's right image and selects
  * home, and 3 hides that image and selects mine. Any other code only selects mine.
+ * The share popup hides its image, title, price and time, except for those that the optional
+ * share details supply.
  */
 package com.eldetra.app.jf.activity.auction
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,24 @@
 import com.evvevik.app.framework.R.style
 import com.eldetra.app.jf.widgets.JYTitleBar
 
-class JYAuctionClickListener(private val activity: JYAuctionActivity, private val action: Int) :
-    View.OnClickListener {
+class JYAuctionClickListener @JvmOverloads constructor(
+    private val activity: JYAuctionActivity,
+    private val action: Int,
+    // Used by action 1 only, and called each time the popup opens. Null means nothing to show.
+    private val shareDetails: () -> ShareDetails? = { null }
+) : View.OnClickListener {
+
+    /**
+     * What the share popup shows about the auction. Every part is optional: the view of a part
+     * that is null, or of a text that is blank, stays hidden.
+     */
+    class ShareDetails(
+        val title: CharSequence? = null,
+        val price: CharSequence? = null,
+        val time: CharSequence? = null,
+        val image: Drawable? = null
+    )
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.finish()
@@ -44,7 +63,7 @@
                 popupWindow.setBackgroundDrawable(BitmapDrawable())
                 popupWindow.animationStyle = style.centerAnimation
                 // Each !! here throws a NullPointerException if the share layout lacks that id.
-                shareView.findViewById<ImageView>(R.id.iv_img)!!.visibility = View.GONE
+                val mIvShareImage = shareView.findViewById<ImageView>(R.id.iv_img)!!
                 // rl_content, given the share list background, is the view stored for capture.
                 shareState.captureView = shareView.findViewById<View>(R.id.rl_content)!!.apply {
                     setBackgroundResource(R.drawable.bg_auction_share_list)
@@ -59,12 +78,15 @@
                 // The flag is copied each time the popup opens, so a change to canShare applies to
                 // the next popup.
                 shareState.busy = activity.canShare
-                // The text is set, but the view is hidden just below, as are the time and the
-                // title.
+                // The details are read on each opening too, so the popup shows their current state.
+                val details = shareDetails()
+                showImageOrHide(mIvShareImage, details?.image)
+                // This text is only seen if the view is shown, and a supplied price replaces it
+                // then. Without a price the view keeps the text but is hidden.
                 mTvAuctionDetailPrice.text = "星辰广告位虚席以待,我等你来拍!"
-                mTvAuctionDetailTime.visibility = View.GONE
-                mTvAuctionDetailPrice.visibility = View.GONE
-                mTvShareTitle.visibility = View.GONE
+                showTextOrHide(mTvAuctionDetailTime, details?.time)
+                showTextOrHide(mTvAuctionDetailPrice, details?.price)
+                showTextOrHide(mTvShareTitle, details?.title)
                 popupWindow.showAtLocation(
                     shareView.findViewById<View>(R.id.tv_cancel),
                     Gravity.BOTTOM,
@@ -88,4 +110,24 @@
             }
         }
     }
+
+    // Shows the text in the view. A null or blank text hides the view and leaves its text alone.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the image in the view, or hides the view when there is no image.
+    private fun showImageOrHide(view: ImageView, image: Drawable?) {
+        if (image == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(image)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
